On a wide window, such as a tablet or a phone in landscape, the warning settings column gives its report header and both toggles the full width between the screen paddings. A toggle's label and its switch can then end up far apart, and a screen cannot prevent this. A screen should be able to limit how wide these rows get and choose whether the narrower rows sit centred, at the start or at the end, with centred as the default. The background and the scrolling area should keep the full width. Screens that ask for nothing must look as they do today.

The column that holds the warning settings fills all the space it is given, paints its background, applies a horizontal padding and then scrolls. Its children are offered whatever width remains after that padding. On a phone in portrait this is a sensible row width. On a tablet or in landscape the same rule offers each row most of the window, and nothing in SettingsWarningsAnimalContent lets a caller say otherwise.

The cause is in the modifiers the children receive. The report header gets a bare Modifier.Companion, and each toggle gets mediumClip(Modifier.Companion), which carries no width constraint from this class. If the header and the toggle items fill the width offered to them, as settings rows probably do, they stretch with the window. A caller can pass a different baseModifier, but that reaches only the column, so it cannot narrow the rows by themselves.

Limiting the column through baseModifier looks tempting because it needs no new option here. It has the wrong effect, though. The background is applied inside that modifier, so a narrower column also paints a narrower surface and leaves bare strips beside it. The verticalScroll modifier sits in the same chain, so a drag that starts in one of those strips no longer scrolls the list. The limit therefore belongs on the rows, while the column stays as wide as it is now.

I add an optional maxRowWidth of type Dp, with Dp.Unspecified as the default. That value is the usual Compose way to say that no dimension is given, so I need neither a nullable type nor a magic number. From it the class derives one rowModifier, and the header and both toggles start from that same value. With a single source, the rows cannot drift apart if someone later changes how the limit works.

When a limit is given, rowModifier is widthIn(max = maxRowWidth) followed by fillMaxWidth(). The order matters. The first modifier lowers the maximum width in the constraints, and the second then fills up to that lowered maximum. In the reverse order, fillMaxWidth would fix the width to the full column first, and the later widthIn could not reduce it. I include fillMaxWidth so that the header and the toggles share the same left and right edges, even if one of the items does not fill its width by itself.

Take a window where the column offers its children 800 dp after padding. Today the header and the toggles are each offered a maximum of 800 dp. With maxRowWidth set to 600 dp, each row is exactly 600 dp wide, and the default alignment leaves 100 dp free on either side. If the same screen runs where only 360 dp is offered, widthIn cannot raise the maximum above that, so the rows are 360 dp wide. A caller can therefore pass one constant for every device and does not have to inspect the window size first.

Once rows can be narrower than the column, their position becomes a visible choice. The column currently passes Alignment.CenterHorizontally, so I keep that as the default of a second parameter, rowAlignment, and hand the parameter to the Column instead. In the 800 dp example with a 600 dp limit, Alignment.Start puts all 200 dp of free space after the rows, and Alignment.End puts it before them. Both follow the layout direction, so in a right-to-left layout Start means the right-hand side without extra work here.

For the toggles, rowModifier goes into mediumClip as its argument, where Modifier.Companion goes today. I expect mediumClip to append its clip to the modifier it receives, which still has to be checked. If it does, the width is settled before the clip, and the rounded shape follows the narrowed row. Applying the width after the clip would keep the constraint in the chain as well, but passing it in keeps the call in the same form and lets all three rows start from one value.

Existing screens must not change. When maxRowWidth is unspecified, rowModifier is plain Modifier, which is the same companion object that the header and mediumClip receive now. I take that branch explicitly instead of always applying fillMaxWidth, because forcing the width would change any item that currently sizes itself to its content. Both parameters come last and have defaults, so the animal settings screen, which constructs SettingsWarningsAnimalContent, still compiles with the arguments it passes today.

The sound row needs the same treatment as the warning row, although it is shown only when the warning is on and onToggleSound is present. If it were missed, turning the warning on would make a full-width row appear under a narrow one. The parameters apply equally to the animal screen and to the incident-type screens, because both kinds share this content class. A screen that passes no onToggleSound simply has one row fewer to limit.

Some comments have to move with the code. The remark above the header says that it gets a bare Modifier, which is no longer the whole truth once a limit can be present, so it now describes rowModifier and keeps the reason why baseModifier is not reused. The description at the top and the class documentation gain the two options. They also state that the background and the scrolling area are not limited, since that is the part a reader could most easily assume wrongly.

A Compose layout test should give the content a fixed wide size and a limit, then check that the header, the warning row and the sound row have equal widths at the limit and are centred. A second case with a parent narrower than the limit should show rows as wide as the padded column. A third should pass Alignment.Start and Alignment.End and compare the left edges. The last should omit both arguments and confirm the present bounds, because that is the promise made to the screens already using this class.

@@ -3,7 +3,9 @@
  * on/off toggle, an optional sound toggle, and a bottom spacer sized from the banner. Callbacks
  * are wrapped in remembered adapters keyed on their inputs, so recompositions reuse them until
  * those inputs change. Both toggles take interactive from enabled, and the spacer reads
- * bannerSize, which the caller also hands to the banner.
+ * bannerSize, which the caller also hands to the banner. On wide windows a caller can cap the
+ * width of the header and the toggles with maxRowWidth and place them with rowAlignment; the
+ * background and the scrolling area keep the full width.
  */
 package app.valsadex
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import listitem.proSwitchItem as SettingsToggleItem
 import app.ui.reports.ReportsListLambda
 import app.ui.reports.ReportsListLambda as SettingsPlayTestLambda
@@ -49,6 +55,11 @@
  * the banner can invoke it later with its own BoxScope. The animal screen shows it for an
  * ANIMAL_ON_ROAD [incident] with its sound row; the incident-type screens
  * (SettingsWarningsIncidentDetailScreen) give their own incident and no [onToggleSound], so no sound row.
+ *
+ * By default the rows may use the whole width between the screen paddings. A screen that also runs
+ * on wide windows can pass [maxRowWidth] to keep each label near its switch; where less width than
+ * that is available, the rows fill what there is. [rowAlignment] decides where rows narrower than
+ * the column sit. Neither option affects the background or the area that reacts to scrolling.
  */
 class SettingsWarningsAnimalContent(
     private val baseModifier: Modifier,
@@ -62,7 +73,26 @@
     private val context: Context,
     private val bannerSize: MutableState<IntSize>,
     private val incident: Incident = Incident().apply { incidentType = IncidentType.ANIMAL_ON_ROAD },
+    // Widest a row may become; Dp.Unspecified sets no limit.
+    maxRowWidth: Dp = Dp.Unspecified,
+    // Position of rows narrower than the column; Start and End follow the layout direction.
+    private val rowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    /**
+     * Start of the modifier chain of the header and of both toggles, so that all rows share the
+     * same edges. Without a limit it is a bare Modifier and each item keeps its own width.
+     */
+    private val rowModifier: Modifier =
+        if (maxRowWidth.isSpecified) {
+            // widthIn has to come first: it lowers the maximum, and fillMaxWidth then fills up to
+            // the limit, or up to the column's width when that is smaller.
+            Modifier
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -75,15 +105,22 @@
                 .background(color = surfaceColor())
                 .padding(horizontal = screenPadding())
                 .verticalScroll(scrollState)
-        Column(modifier2, tinyArrangement(), Alignment.CenterHorizontally) {
+        // The column itself is never narrowed: limiting it would also shrink the background and
+        // the area in which a drag scrolls the list. Only the rows carry the width limit.
+        Column(
+            modifier = modifier2,
+            verticalArrangement = tinyArrangement(),
+            horizontalAlignment = rowAlignment,
+        ) {
             val warningEnabled = warningState.isEnabled
             val defaultSound = warningState.soundSignal
             // True only when the selected signal is exactly DEFAULT; any other value gives false.
             val playCorridorSound = defaultSound == AlertSignalTypes.DEFAULT
             val onHeaderClick = remember { androidx.room.v_2(7) }
-            // Gets a bare Modifier rather than baseModifier, which the column has already used.
+            // Gets rowModifier, which holds at most the width limit, rather than baseModifier,
+            // which the column has already used.
             SettingsReportHeaderItem(
-                Modifier.Companion,
+                rowModifier,
                 incident,
                 warningEnabled,
                 warningState.showPin,
@@ -91,8 +128,10 @@
                 playCorridorSound,
                 onHeaderClick as () -> Unit,
             )
+            // The width limit goes in before the clip, so the clipped shape follows the
+            // narrowed row.
             val expandableContainerModifier =
-                mediumClip(Modifier.Companion)
+                mediumClip(rowModifier)
             val stringResourceLocale =
                 LocaleStringResources.stringResourceLocale(R.string.common_warning)
             // Rebuilt only when onToggleWarning, warningState or onPlayTestSound changes;
@@ -121,8 +160,9 @@
             // Both conditions are needed: turning the warning off hides this row even on screens
             // that pass onToggleSound.
             if (warningState.isEnabled && onToggleSound != null) {
+                // Same limit as the warning row, so the two line up when this one appears.
                 val soundContainerModifier =
-                    mediumClip(Modifier.Companion)
+                    mediumClip(rowModifier)
                 val soundStringResourceLocale = LocaleStringResources.stringResourceLocale(
                     R.string.play_sound_at_warning,
                 )
